The NonLinear overlay does not always fit the player it sits on. A creative that is wider or taller than the container is cropped at the edges, and it stays cropped when the player is resized. A declared width or height of zero or less is used as it stands, so the overlay can be invisible. Laying out the overlay again inside a container that is not a FrameLayout can crash the app.

The whole creative should always be visible, in its own proportions, including after the container changes size. Creatives that already fit must keep their declared size, and unusable sizes should count as missing.

The size of the overlay is decided in one place, layoutParams(). It takes the width and height of the model, turns each into pixels with Utility.convertDpToPixel, and falls back to MATCH_PARENT and WRAP_CONTENT when the text is absent or not a number. It never looks at how large the container is. That is the cause of the cropping: the declared size is an exact size in the layout params, so the parent grants it even when it has less room.

A leaderboard creative shows this well. Take a declared size of 728 by 90 on a screen of density 2, where the conversion presumably gives 1456 by 180 pixels, and a FrameLayout container of 1080 by 608 pixels. The present lines ask for 1456 by 180. With the bottom-centre gravity, 188 pixels are lost on the left and 188 on the right. With the change, the scale is 1080 divided by 1456, about 0.742, and the overlay becomes 1080 by 134 pixels, all of it inside the container.

Both sides have to shrink by the same factor. Clamping the width and the height separately would be shorter, but it would give a view of 1080 by 180 pixels here, whose shape no longer matches the creative. So I compute one factor for each side, take the smaller one and apply it to both. The factor is never above 1, because a creative smaller than the player should keep the size it declares.

When only one side is declared, the same rule still works. The missing side contributes a factor of 1 and keeps its present fallback, MATCH_PARENT for the width or WRAP_CONTENT for the height. The declared side is still limited to the room there is. I subtract the padding of the parent, since a padded container offers its children less than its full width and height.

The size parsing has a gap of its own. The text "0" parses correctly, so it does not reach the fallback, and the overlay gets a side of 0 pixels. Negative text parses as well and yields a negative pixel value, which is meaningless as an exact size and can collide with the special layout constants. I therefore treat anything that is not positive as missing. A creative declared as "0" by "0" then gets MATCH_PARENT and WRAP_CONTENT, exactly like one that declares nothing.

The crash comes from refreshLayout. It assigns the result of layoutParams() directly to the attached view. For any container other than a FrameLayout, that result is a plain MarginLayoutParams. When addView receives such params, the ViewGroup converts them into its own type, so the first attachment works. The layoutParams setter performs no such conversion. A RelativeLayout or LinearLayout casts the params of each child during measuring, so the next layout pass ends in a ClassCastException. A refresh in state LOADED goes down this path.

I could build the right params type for each kind of parent, but that list would never be complete. The attached view already carries params that its parent has accepted. Changing only the width and height on that object and assigning it back keeps the type correct for every parent. It also keeps the gravity that attachView supplied in a FrameLayout. The comment in refresh says that LOADED applies fresh layout params, which would no longer be true, so I reword it.

When the overlay is laid out again, its size should come from the actual parent of the view and not from the container property. The property is a var, so it can point to a new container before the view has moved there. If the view has no parent at that moment, there is nothing to fit it to, and attachView computes the size anyway when the view is added.

Fitting once is not enough. The container may have no size yet when the overlay is attached, and a factor computed from 0 pixels would be useless. In that case I leave the declared size alone and wait for a real size. The container can also shrink or grow later. onSizeChanged currently only calls requestLayout, which repeats the old exact size, so it has to recompute the size too. SizeChangeAction calls onSizeChanged and refreshLayout, so both should lead to the same calculation.

I do not want to depend on those calls alone, because an overlay attached before the first layout needs a later signal that nobody is bound to send. A View.OnLayoutChangeListener on the parent gives exactly that signal. It should react only when the width or height differs from the old one, because a mere move changes nothing about the fit. It should also post the work, since a requestLayout issued in the middle of the parent's layout pass can be lost.

The listener needs a clean end. OrientationChangeAction hands the existing view to attachView, so the previous parent must stop being watched when the view leaves it. The same holds in removeOverlay. Both places currently take the view out of its parent with the same expression, so one shared helper can remove the listener and the view together. If a posted call arrives after the overlay has been removed, adView is null and the call does nothing.

Rounding deserves some care. Multiplying 1456 by a float factor can land slightly below 1080, and truncation would then lose a pixel, so I round to the nearest integer. The side that sets the factor lands on its limit, and the other side cannot round past its own limit. A very thin creative could round to 0, so I keep at least 1 pixel on each declared side.

There is one limit that I accept. If a container wraps its own height around its children, the overlay helps to decide the very size it is fitted to. The result settles, but such a container may not let the overlay grow back after shrinking. A player container probably takes its size from its own parent, so I do not add special handling for this case.

Tests should pin down the 1456 by 180 case in a parent of 1080 by 608 pixels, a creative that already fits and keeps its size, and a declared size of "0". They should also attach the overlay to a RelativeLayout, call refreshLayout and measure the parent, which must not throw. A last case should attach it to a container without a size, lay the container out and run the posted work, and then check the fitted size. Removing the overlay afterwards should leave later layout passes without effect.

@@ -31,11 +31,14 @@
 import com.galsavik.jioads.utils.JioAdUtils
 import com.galsavik.jioads.videomodule.VideoModule
 import com.galsavik.jioads.videomodule.utility.BitmapUtils
+import kotlin.math.roundToInt
 
 /**
  * Shows the static image of a VAST NonLinear creative as an overlay at the bottom of the
  * player's [container] for its suggested duration (10 seconds when none is given), fires its
- * impression, quartile, viewable and click trackers and tells [callback] each step.
+ * impression, quartile, viewable and click trackers and tells [callback] each step. A creative
+ * larger than the container is scaled down to fit inside it, and it is fitted again each time the
+ * container changes size.
  */
 class NonLinearAdRenderer(
     val adViewData: AdViewData,
@@ -103,6 +106,17 @@
         private set
 
     /**
+     * Fits the overlay again when its parent gets its first size or a new one. A move without a new
+     * size is ignored. The work is posted, because a requestLayout made while the parent is still in
+     * its layout pass can be lost.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) parent.post { resizeOverlay() }
+        }
+
+    /**
      * setRunning times the remaining run from this. For example, 10 s in all with 4 s elapsed
      * gives a 6000 ms timer.
      */
@@ -129,8 +143,8 @@
 
     /** Shows a prepared overlay, or lays out the one on screen again. */
     fun refresh() {
-        // PREPARED attaches the overlay for the first time, while LOADED only applies fresh layout
-        // params to the view already shown.
+        // PREPARED attaches the overlay for the first time, while LOADED only fits the view already
+        // shown to its parent again.
         when (state) {
             State.PREPARED -> show()
             State.LOADED -> refreshLayout(false)
@@ -175,18 +189,27 @@
 
     fun hasContainer(): Boolean = container.isAttachedToWindow || container.parent != null
 
-    /** Adds [view] at the bottom centre of the container, sized as the creative asks (in dp). */
+    /**
+     * Adds [view] at the bottom centre of the container, sized as the creative asks (in dp) or
+     * scaled down to fit, and watches the container for a new size.
+     */
     fun attachView(view: View) {
-        (view.parent as? ViewGroup)?.removeView(view)
+        detachFromParent(view)
         container.addView(view, layoutParams())
+        container.addOnLayoutChangeListener(parentLayoutListener)
         parentContainer = container
     }
 
+    /** Takes [view] out of its parent, if it has one, and stops watching that parent's size. */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        parent.removeView(view)
+    }
+
+    /** Params for adding the overlay to the container; addView converts them where needed. */
     private fun layoutParams(): ViewGroup.LayoutParams {
-        // A missing or non-numeric size gives MATCH_PARENT width and WRAP_CONTENT height. For
-        // example, width "320" becomes 320 dp in pixels.
-        val width = model?.width?.toIntOrNull()?.let { Utility.convertDpToPixel(it.toFloat()) } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val height = model?.height?.toIntOrNull()?.let { Utility.convertDpToPixel(it.toFloat()) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val (width, height) = overlaySize(container)
         // Only a FrameLayout applies the bottom-centre gravity; any other container gets plain
         // margin params and places the view by its own rules.
         return if (container is FrameLayout) {
@@ -196,12 +219,63 @@
         }
     }
 
+    /**
+     * Width and height in pixels for the overlay inside [parent]. Both sides shrink by the same
+     * factor, so the creative keeps its proportions. For example, 1456 x 180 becomes 1080 x 134 in
+     * a parent of 1080 x 608, while 640 x 100 stays as it is.
+     */
+    private fun overlaySize(parent: ViewGroup): Pair<Int, Int> {
+        val width = creativePixels(model?.width)
+        val height = creativePixels(model?.height)
+        val scale = minOf(
+            fitScale(width, parent.width - parent.paddingLeft - parent.paddingRight),
+            fitScale(height, parent.height - parent.paddingTop - parent.paddingBottom)
+        )
+        // A size the creative does not give stays MATCH_PARENT for the width and WRAP_CONTENT for
+        // the height.
+        return Pair(
+            scalePixels(width, scale) ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            scalePixels(height, scale) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The declared [size] (in dp) in pixels. Null when it is missing, not a whole number or not
+     * positive.
+     */
+    private fun creativePixels(size: String?): Int? =
+        size?.toIntOrNull()?.takeIf { it > 0 }?.let { Utility.convertDpToPixel(it.toFloat()) }
+
+    /**
+     * The factor that brings [size] down to [available], and 1 when it already fits. It is also 1
+     * when the parent has no size yet; parentLayoutListener fits the overlay later in that case.
+     */
+    private fun fitScale(size: Int?, available: Int): Float =
+        if (size == null || available <= 0 || size <= available) 1f else available.toFloat() / size
+
+    /** Rounds to the nearest pixel and never lets a declared side vanish. */
+    private fun scalePixels(size: Int?, scale: Float): Int? =
+        size?.let { (it * scale).roundToInt().coerceAtLeast(1) }
+
+    /** Fits the overlay to the parent it is in now; does nothing when it is not on screen. */
+    private fun resizeOverlay() {
+        val view = adView ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        val (width, height) = overlaySize(parent)
+        // The params already attached have the type this parent needs. The layoutParams setter does
+        // not convert others, and most parents cast them when they measure.
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     fun refreshLayout(animate: Boolean) {
-        adView?.let { it.layoutParams = layoutParams() }
+        resizeOverlay()
     }
 
     fun onSizeChanged() {
-        adView?.requestLayout()
+        resizeOverlay()
     }
 
     fun releaseResources() {
@@ -268,7 +342,7 @@
         viewabilityTimer?.cancel()
         viewabilityTimer = null
         isRunning = false
-        adView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        adView?.let { detachFromParent(it) }
         adView = null
     }
 
